The slot inventory has an easy way to put items in across all slots, with a matching dry run, but no way to take a given item back out. Code that needs, say, 32 of an item that sits in several slots has to walk the slots and call the single-slot extract itself, and repeat the stacking checks. I want a counterpart to the add: take up to a given amount of one kind of item from the whole inventory. The kind is given by an example stack or by a test. It needs a dry run that reports exactly what a real run would return.

The interface builds everything on a few primitives. insertItem and extractItem act on one slot. addItems spreads a stack over all slots by calling insertItem twice over, topping up equal stacks first and then filling empty slots, and simulateAdd runs the same walk with the simulate flag set. There is no multi-slot operation in the other direction. A caller that wants a certain number of one item has to loop over size(), read getStackInSlot, decide whether the stack matches, call extractItem with the right remaining amount and merge the results into one stack. The transfer code in the starmap container already does per-slot extraction by hand, so the need is real and the loop would otherwise be repeated wherever items are pulled out.

The new operation should take an amount and a description of what to take, and return what came out as a single stack. A single stack is the natural result because extractItem and addItems both return one stack, and because a caller can pass that result straight to addItems on another inventory. For it to be one stack, every piece taken must be able to share a slot with every other piece. The file already has the rule for that in canStack: same item, same damage, equal tags. I reuse it rather than inventing a looser or stricter notion of "the same item".

There are two natural ways to name what to take. The first is an example stack, which fits callers that already hold the stack they are looking for. The second is a test on stacks, for callers that want "any pattern" or "anything with this tag" without knowing the exact stack in advance. I offer both, each with a dry-run twin in the way addItems has simulateAdd. The example-stack form reduces to the test form with a test of canStack against the example, so one private walk serves all four entry points. An empty example matches nothing and returns the empty stack at once, just as addItems returns the empty stack for empty input.

With a test, several different kinds may pass, so the walk needs a rule for which kind it takes. I let the first matching non-empty slot in slot order fix the kind. Every later slot must pass the test and also stack with what has been taken so far, so a test that accepts everything still returns one kind only. For example, with 10 cobblestone in slot 0, 5 dirt in slot 1 and 40 cobblestone in slot 2, an accept-all test asking for 100 takes the cobblestone from slots 0 and 2 and leaves the dirt alone.

The amount also needs a cap. If someone asks for 200 of an item whose stack size is 64, collecting 192 into one stack would produce a stack no slot can hold. The walk therefore caps the target at the smaller of the requested amount and the stack size of the first matching item, through func_77976_d, the same cap insertItem already applies. In the example above, asking for 100 gives a limit of 64, and since only 50 cobblestone exist the result holds 50. With ender pearls, whose stack size is 16, asking for 32 yields at most 16. The first extraction already asks only for this capped number, so even a slot that was filled through setItemDirect beyond the stack size does not hand out an oversized stack.

The walk itself is simple. Zero or a negative amount returns the empty stack, matching extractItem. Otherwise it visits slots in index order and skips empty ones and ones the test rejects. Before anything has been taken, the current slot fixes the limit. After that, slots that do not stack with the result are skipped. Each visited slot gets one extractItem call for the remaining amount, the returned count is added to the result, and the walk stops once the limit is reached. All writes go through extractItem, and so through setItemDirect, which keeps the interface's promise that an implementation only has to store what it is given.

Going through extractItem instead of reading counts and calling setItemDirect directly matters for overrides. An inventory that overrides extractItem, for example to refuse extraction from output-only slots or to return less than asked, keeps its own rules. If a slot hands out nothing, the walk moves on. If nothing has been taken yet, the next matching slot fixes the limit again, so a refusing first slot does not lock in a kind that never came out.

The dry run is the subtle part, and it is the same argument the file already makes for addItems. A simulated extractItem leaves the slot unchanged, so a dry run is only faithful if no slot is visited twice. This walk visits each slot at most once, so what a later slot sees never depends on what an earlier slot gave up. The simulated result therefore matches the real one without copying the slots. I state this in a comment next to the loop, as addItems does.

I copy the first non-empty result before growing it. The default extractItem already returns a fresh copy, but the walk changes the count of the result afterwards. An override that returned a stack shared with its storage would otherwise see its slot change behind its back. One extra copy per call is a small price for not depending on that.

Under the present code, with slots 10 cobblestone, 5 dirt, 40 cobblestone, taking 32 cobblestone needs a hand-written loop. With the new operation and cobblestone as the example, slot 0 gives 10 and is set to the empty stack, slot 1 is skipped, and slot 2 is asked for 22, keeps 18 and gives 22. The result is 32 cobblestone. The dry run returns the same 32 and leaves all three slots as they were.

Several other parts need to follow. The file header describes the primitives and the helpers built on them, so it gains a sentence about the removal walk. The interface's own doc names the way in and the way out. canStack's doc says only that two stacks can share a slot. It now also decides what may be gathered into one removed stack, so that doc is extended to stay accurate. The test form needs java.util.function.Predicate, which is standard library, so that import is one of the changes.

Overload resolution needs a check. The public removeItems and simulateRemove each come in an ItemStack form and a Predicate form, both with an int first. A lambda argument resolves to the Predicate form and a stack to the ItemStack form. The private walk takes three arguments and cannot clash with either, nor with the private two-argument addItems, which has a different name. Nothing existing is renamed or changed, so addItems, simulateAdd, extractItem, insertItem and the slot view behave exactly as before, and every current caller compiles and gets the same result.

Tests should pin down a few things. Gathering across several slots in slot order must leave the slots with the expected counts. Stacks of another item, other damage or another tag must be left untouched. The stack-size cap must hold both when the request exceeds it and when the slots hold less. An empty example, or an amount of zero or below, must return the empty stack. The dry run must return the same stack as a real run while changing no slot. An accept-all test must stop at the first kind it finds. A further useful case is a slot view from getSlotInv, which forwards extractItem to the parent and so should remove from exactly one parent slot. Another is an implementation whose extractItem refuses its first slot, to check that the limit is taken from the next slot.

I prefer this to two nearby alternatives. One is to extend the private addItems walk with a direction flag. Its two passes, split by empty and full slots, make no sense for removal. The other is to return a list of stacks, one per slot. That would push merging back onto every caller and would not fit addItems on the receiving side.

@@ -2,6 +2,7 @@
  * Defines a slot inventory by a few primitives (size, getStackInSlot, setItemDirect and the slot
  * rules) and builds everything else on them. insertItem and extractItem work on one slot and share
  * a simulate flag. addItems spreads a stack across slots through repeated insertItem calls,
+ * removeItems gathers one kind of item back out of them through repeated extractItem calls,
  * getSlotInv narrows the whole interface to one slot, and iteration snapshots the non-empty
  * stacks. Every write goes through setItemDirect, so an implementation only has to store what it
  * is given.
@@ -11,12 +12,14 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
 /**
- * The mod's inventory of item slots. Iterating gives the non-empty stacks only.
+ * The mod's inventory of item slots. Iterating gives the non-empty stacks only. Items go in across
+ * all slots with addItems and come back out across all slots with removeItems.
  */
 public interface InternalInventory extends Iterable<ItemStack> {
     int size();
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Takes up to amount items that can stack with template out of the slots, in slot order;
+     * returns what came out as one stack. The result never holds more than the item's own stack
+     * cap. An empty template matches nothing.
+     */
+    default ItemStack removeItems(int amount, ItemStack template) {
+        return this.removeItems(amount, template, false);
+    }
+
+    /** What {@link #removeItems(int, ItemStack)} would return, without changing anything. */
+    default ItemStack simulateRemove(int amount, ItemStack template) {
+        return this.removeItems(amount, template, true);
+    }
+
+    private ItemStack removeItems(int amount, ItemStack template, boolean simulate) {
+        if (template.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        return this.removeItems(amount, s -> canStack(s, template), simulate);
+    }
+
+    /**
      * Carries a running remainder through both passes, and each insertItem call returns the new
      * remainder.
      */
@@ -145,6 +169,64 @@
         return left;
     }
 
+    /**
+     * Takes up to amount items accepted by filter out of the slots, in slot order; returns what
+     * came out as one stack. The first accepted non-empty slot fixes the kind of item, and later
+     * slots only give up items that stack with it. The result never holds more than that item's
+     * own stack cap.
+     */
+    default ItemStack removeItems(int amount, Predicate<ItemStack> filter) {
+        return this.removeItems(amount, filter, false);
+    }
+
+    /** What {@link #removeItems(int, Predicate)} would return, without changing anything. */
+    default ItemStack simulateRemove(int amount, Predicate<ItemStack> filter) {
+        return this.removeItems(amount, filter, true);
+    }
+
+    /**
+     * Carries a growing result through the slots, and each extractItem call adds to it, so a
+     * parent that overrides extractItem keeps its own rules for every slot.
+     */
+    private ItemStack removeItems(int amount, Predicate<ItemStack> filter, boolean simulate) {
+        if (amount <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack taken = ItemStack.field_190927_a;
+        int limit = amount;
+        // Each slot is visited at most once, so a simulation needs no copy of the slots to see
+        // what earlier slots gave up.
+        for (int i = 0; i < this.size(); i++) {
+            ItemStack current = this.getStackInSlot(i);
+            if (current.func_190926_b() || !filter.test(current)) {
+                continue;
+            }
+            if (taken.func_190926_b()) {
+                // For example, asking for 100 of an item with a per-stack cap of 64 sets limit to
+                // 64. With 10 of it in slot 0 and 40 in slot 2, the result then holds 50.
+                limit = Math.min(amount, current.func_77976_d());
+            } else if (!canStack(taken, current)) {
+                // Another kind than the one already taken stays where it is.
+                continue;
+            }
+            int want = taken.func_190926_b() ? limit : limit - taken.func_190916_E();
+            ItemStack got = this.extractItem(i, want, simulate);
+            if (got.func_190926_b()) {
+                continue;
+            }
+            if (taken.func_190926_b()) {
+                // Copied because its count grows below.
+                taken = got.func_77946_l();
+            } else {
+                taken.func_190920_e(taken.func_190916_E() + got.func_190916_E());
+            }
+            if (taken.func_190916_E() >= limit) {
+                break;
+            }
+        }
+        return taken;
+    }
+
     /** This inventory as the host's IInventory, for container slots. */
     default IInventory toContainer() {
         // Builds a new ContainerAdapter around this inventory on every call.
@@ -211,7 +293,10 @@
         return stacks.iterator();
     }
 
-    /** Same item, damage and tag: the two stacks can share a slot. */
+    /**
+     * Same item, damage and tag: the two stacks can share a slot, and removeItems may gather them
+     * into one result.
+     */
     private static boolean canStack(ItemStack a, ItemStack b) {
         return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
     }
